When conflicts are resolved in one run, a single row that fails ends the whole run. If the local database rejects one server copy, the rows after it are never handled, although they have nothing to do with it. The rejected server copy is also left marked as synced, so running again passes over it without a word.

Every row should get its turn whatever happens to the others. Failures must still reach the subscriber, once all rows have ended, and together if there are several. An edited server copy that could not be saved must remain eligible for another run.

The flow in syncData walks the indexes with Flowable.range and hands each one to flatMap. For a true flag the mapper does its work on the spot: it fetches the dao, calls update or delete, and only then returns an empty flow. So an exception from the database is not an error of that row's flow. It is an exception thrown by the mapper itself, and RxJava answers that by cancelling the range and ending the merged flow.

There is a second route to the same result. When the local copy is pushed through SyncEdit or SyncDelete, the failure arrives as an error of the inner flow. The one-argument flatMap does not delay errors, so the first of these also cancels the range and disposes whatever pushes are still under way. Rows are independent conflicts, and I see no reason for one to decide the fate of the rest.

Take three rows with flags true, true, false, where the server copies of the first two have typeSync 2 and 3 and the local copy of the third has typeSync 3. Suppose dao.update throws on the first. Today the mapper throws at index 0, the delete for index 1 never runs, and SyncDelete for index 2 is never created. The subscriber gets the exception and two untouched conflicts. With the new behaviour the error is kept aside, the delete runs, SyncDelete runs, and then the same exception is delivered.

Passing true for delayErrors is the obvious half of the solution, but it is not enough alone. Delayed errors cover what the inner flows signal, not what the mapper throws, so a database exception would still end everything. The row's work therefore has to move inside its own flow. Wrapping the whole body in Flowable.defer does that: the reads, the database call and the creation of the push all happen on subscription to that row, and anything ordinary they throw becomes that row's error. Putting the three list reads inside as well matters a little, since a null flag throws when it is unboxed.

I considered concatMapDelayError, which would also hold errors back, but it would make each push wait for the one before it. The flatMap overload with the boolean keeps the default concurrency and the merging that the class comment describes. Swallowing errors per row with onErrorResumeNext is worse: the run would complete normally and nobody would learn that a conflict is still open. A try/catch around just the database calls would work for that branch, but would leave the other throwing places in the mapper as they are.

The marking needs attention too. The edited branch sets typeSync to Constant.SYNC_NOTHING before calling dao.update, which is right, because the saved row should carry the synced value. But if update throws, the object in the list keeps that value. By the comment there, synced is 0, so on a second subscription the row matches neither 2 nor 3 and is skipped with no error, and the database still lacks the server's version. I put the value back to 2 when update throws and rethrow the same exception. In the example above, a second run then tries the first row again. The delete branch changes nothing on the object, so it needs no such care.

With that extra handling the database branch grows too deep for a lambda, so I move it to a small private method, applyServerCopy, which keeps the order of fetching the dao first and then looking at typeSync. For rows that succeed nothing differs: defer runs its body on the subscribing thread, so local writes still happen in index order as range emits.

What a subscriber can notice is the timing and shape of errors. A failure now comes after all rows have ended, and values from other rows may arrive before it. One failure is delivered as it is; two or more arrive as a single CompositeException. MainPresenter and SyncModulePresenter both hand this object to addSync, with constructor arguments that stay valid. Whether their error handling looks at a specific exception type still has to be checked, because a composite would not match it.

Tests should pin down four things. A throwing update on the first row leaves the later delete executed and the original exception delivered at the end. Two failing rows give a CompositeException holding both. After a failed update the server copy has typeSync 2 again, and a second subscription calls update once more. Finally, a run without failures still saves the edited copy with the synced value and completes.

@@ -3,7 +3,8 @@
  * the local copy are read from three parallel lists. The server copy is then written to the local
  * database, or the local copy is pushed to the server through SyncEdit or SyncDelete. All three
  * lists must have the same length, or syncData emits nothing. The per-row flows are merged with
- * flatMap, so they may finish in any order.
+ * flatMap, so they may finish in any order. A row that fails does not stop the others: its error
+ * is held back until every row has ended, and several errors arrive as one CompositeException.
  */
 package com.example.raymond.armstrongdsr.network.sync;
 
@@ -42,28 +43,43 @@
         this.isSyncDsr = isSyncDsr;
     }
 
+    /**
+     * Writes the server copy to the local database. An edited copy is saved as synced, a deleted
+     * one is removed, and any other typeSync leaves the local row as it is.
+     */
+    private void applyServerCopy(BaseModel serverData) {
+        DAO dao = serverData.getTableInfo().getDao();
+        // 2 = edited, 3 = deleted, 0 = synced
+        if (serverData.getTypeSync().intValue() == 2) {
+            serverData.setTypeSync(Constant.SYNC_NOTHING);
+            try {
+                dao.update(serverData);
+            } catch (RuntimeException e) {
+                // Not saved, so the copy must not look synced: a later run has to try it again.
+                serverData.setTypeSync(2);
+                throw e;
+            }
+        } else if (serverData.getTypeSync().intValue() == 3) {
+            dao.delete(serverData);
+        }
+    }
+
     @Override
     public Flowable<Object> syncData() {
         // Example: 2 server rows, 2 local rows and 1 flag fail this check, so nothing is resolved
         // and the flow just completes.
         if (conflictFromServer.size() == conflictFromLocal.size() && conflictFromServer.size() == resultResolveConflict.size()) {
             return Flowable.range(0, conflictFromServer.size())
-                    .flatMap(index -> {
+                    // defer turns whatever a row throws into an error of that row's own flow;
+                    // thrown by the mapper itself, it would end the run despite delayErrors.
+                    .flatMap(index -> Flowable.defer(() -> {
                         boolean isFromLocal = resultResolveConflict.get(index);
                         BaseModel serverData = conflictFromServer.get(index);
                         BaseModel localData = conflictFromLocal.get(index);
-                        DAO dao;
-                        // A true flag writes the server copy locally; these database calls run at
-                        // once inside the mapper, not when the returned empty flow is subscribed.
+                        // A true flag writes the server copy locally; the database call runs when
+                        // this row's flow is subscribed.
                         if (isFromLocal) {
-                            dao = serverData.getTableInfo().getDao();
-                            // 2 = edited, 3 = deleted, 0 = synced
-                            if (serverData.getTypeSync().intValue() == 2) {
-                                serverData.setTypeSync(Constant.SYNC_NOTHING);
-                                dao.update(serverData);
-                            } else if (serverData.getTypeSync().intValue() == 3) {
-                                dao.delete(serverData);
-                            }
+                            applyServerCopy(serverData);
                             return Flowable.empty();
                         }
                         // A false flag pushes the local copy according to its typeSync; any other
@@ -73,7 +89,7 @@
                         if (localData.getTypeSync().intValue() == 3)
                             return new SyncDelete(context, localData).syncData();
                         return Flowable.empty();
-                    });
+                    }), true);
         } else {
             return Flowable.empty();
         }
